The sign-in state in this module drifts out of step with what has been stored. After `setSignDay`, `getSignDay` can keep returning an older cached streak. Cached sign values are not tied to the account they were read for. The daily ad count only rolls over to a new day if the check runs before the recording. If the recording runs first after a restart, the stored count is lost or inflated.

I want sign date, sign day and the ad-show count to always reflect the current account and the current day, whatever order callers use. These records should also survive a restart. The stored keys and formats must stay as they are.

The module keeps four pieces of sign-in state in static fields: `lastSignDate`, `signDay`, `signinAdDate` and `adShowCount`. Each is a lazily filled copy of something in `ConfigHelper`. The trouble is that the in-memory copies and the stored values are kept in step only by convention. Several of the write paths update one side and not the other.

Start with the sign day. `getSignDay` reads storage once and then returns the cached field until `resetSignState` puts it back to -1. `setSignDay` writes only to storage, and its own comment admits that a cached value stays in memory. The sign-in screen calls `setSignDay(dailyResult.continueDays)` and then immediately `updateAdEntry(SigninModule.getSignDay())`. Suppose `getSignDay` already returned 5 earlier in the process, and the server now reports 6 continuous days. Storage gets 6, but `getSignDay` still answers 5. The entry shown to the user lags one sign-in behind until something calls `resetSignState`. With the new lines, `setSignDay` sets `signDay` and storage together, so the same sequence yields 6.

The sign date and sign day also have a second weakness. They are stored under keys suffixed with the current uid, but the in-memory copies do not remember which uid they were read for. Login code probably calls `resetSignState` on account changes, which covers the common path. Still, any uid change that does not go through that call leaves one account's "signed today" flag and streak visible under another account. I want the copies to carry the uid they belong to, as text via `String.valueOf(LoginSdk.getCurrentUid())`. Text works whatever numeric type the uid has, since the existing code formats it both with `%d` and by string concatenation. A small `ensureSignStateForCurrentUid` drops both copies whenever that text differs from the current one. `resetSignState` keeps its meaning and also forgets the uid, so the next access reloads exactly as before.

I considered the alternative of making `resetSignState` the only mechanism and auditing every place that changes accounts. That depends on code outside this module and gets no safer over time. Checking the uid at each access costs one string comparison and makes the per-account keys actually behave per account. The key strings themselves stay byte-for-byte the same: I only move the two `String.format` calls into `lastSignDateKey` and `signDayKey`, so already-saved dates and streaks keep loading.

`recordSignDate` and `setSignDay` currently call `putString` and `putInt` without `commit`. In contrast, `setNotifySigninTime` and `clearNotifySigninTime` commit immediately. If the process dies after a sign-in, the "signed today" record may not survive, depending on how `ConfigHelper` batches writes. That would send the user back to the sign-in prompt. Committing right away matches the notify-time handling, so both write paths will commit.

The ad counter is the larger part. `shouldShowSigninAd` currently does three jobs: it parses the stored "date followed by count" text, decides whether the day rolled over, and reports the answer. `recordAdShown` does none of that. It stamps today's date and adds one to whatever `adShowCount` happens to hold. The existing comment spells out the consequence: the check has to run before the recording on each new day.

Two orderings break this. First, after a restart, `signinAdDate` is null and `adShowCount` is 0. If the stored record is today's date followed by 2 and the first call is `recordAdShown`, it writes today's date followed by 1, and two shows are forgotten. Second, within a process that survives midnight, say `signinAdDate` holds yesterday and `adShowCount` is 3. If `recordAdShown` runs first, it stores today's date followed by 4. The next `shouldShowSigninAd` then sees the date matching, `tmpAdShowedCount` at 0 and the count at 4, so `4 < 3` fails and the ad is blocked for the rest of the day.

The fix is one private step shared by both public methods, `syncAdShowState(today)`. On first use it loads and parses the stored record, guarded by an `adStateLoaded` flag rather than by `signinAdDate` being null. Under the null guard, an empty record was re-read on every call and a stored zero count was silently ignored. After loading, it resets the count to 0 and moves `signinAdDate` to today whenever the record belongs to another day.

With the new lines, the restart case reads today-plus-2, and `recordAdShown` stores today's date followed by 3. In the midnight case, yesterday's 3 becomes 0, and `recordAdShown` stores today's date followed by 1. Either way, the next check correctly allows the ad while the count is below the limit.

The parsing rules are kept as they are. The date part length is still taken from the sample "2020-06-04". Text after the date is read with `MathUtil.toInt`. A bare date with no count still counts as one show, and an empty record means no shows. The one deliberate difference concerns negative counts: I clamp them to 0 with `Math.max`. The old code refused to copy a non-positive parsed count and fell back to whatever was in memory, which on first load is also 0.

The stored key `notifySigninAdDate` and the date-plus-count format are unchanged, since saved data rests on them. I only name them as constants, `AD_RECORD_KEY` and `AD_DATE_LENGTH`, so that the parser and the writer cannot drift apart. The limit of 3 becomes `MAX_AD_SHOW_PER_DAY`, with the same value.

I need to be careful that `shouldShowSigninAd` answers exactly as before in the normal cases. The old result was `!same || adShowCount < 3`. After syncing, a new day always has count 0, so `adShowCount < MAX_AD_SHOW_PER_DAY` is true there, matching `!same`. On the same day, the comparison is the old one.

An empty `adUrl` still returns false before any storage is touched. The worked example in the comment is still correct: today's record with count 3 gives 3, and `3 < 3` is false. `recordAdShown` also gains a `commit`, for the same restart reason as the sign date. Without it, a count that was never flushed would let the ad reappear after a crash.

`resetAdShowCount` stays gated by test mode. It still removes the key, commits, and zeroes the count and date. It now also marks the state as loaded, because memory then matches the emptied storage, and it uses the key constant. The QA tool's call keeps doing what it does today.

A small `todayString` helper replaces the repeated `new DateInfo(new Date())` plus `formatDate` pairs. The comparison is still a plain string equality of `DateInfoFormatterUtil.formatDate` output, as the class comment describes. I also rewrite the comments that these changes make false: the class header, the `signDay` field note, and the `setSignDay`, `recordAdShown` and `shouldShowSigninAd` comments.

Tests should pin down several things. `setSignDay(6)` after a cached 5 must make `getSignDay` return 6. Switching the current uid without `resetSignState` must make `isSignedToday` and `getSignDay` read the other account's keys. `recordAdShown` on a fresh process with a stored count of 2 for today must store 3. A stale in-memory record from yesterday with count 3 must store 1 after `recordAdShown` and allow the ad afterwards. A bare stored date must count as one show. Finally, an empty `adUrl` must still give false without reading storage.

@@ -4,8 +4,10 @@
  * NullPointerException. Remote data comes from two background requests: the sign-in config is
  * cached after its first complete response, while the user record is fetched on every call. Dates
  * are compared as strings from DateInfoFormatterUtil.formatDate. Sign date and sign day are stored
- * under keys suffixed with the current uid, and resetSignState drops their in-memory copies so
- * they reload.
+ * under keys suffixed with the current uid; their in-memory copies remember the uid they were read
+ * for and reload when the current uid differs, and resetSignState drops them outright. The daily
+ * sign-in ad count is loaded from storage once and rolls over to a new day whether the check or
+ * the recording runs first.
  */
 package com.ralrazo.Module;
 
@@ -56,12 +58,26 @@
     private static String signinAdDate;
     // 当天广告展示次数
     private static int adShowCount;
+    // 广告展示记录是否已从存储读取
+    private static boolean adStateLoaded = false;
+    // 每天最多展示广告的次数
+    private static final int MAX_AD_SHOW_PER_DAY = 3;
+    // 广告记录的存储键，内容为日期后接次数
+    private static final String AD_RECORD_KEY = "notifySigninAdDate";
+    // 广告记录中日期部分的长度，取自样例 "2020-06-04"
+    private static final int AD_DATE_LENGTH = "2020-06-04".length();
 
     /**
      * -1 means not yet read from storage; getSignDay loads it on first use, and resetSignState
-     * sets it back to -1.
+     * or a change of the current uid sets it back to -1.
      */
     private static int signDay = -1;
+
+    /**
+     * Uid, as text, that lastSignDate and signDay were read or written for; null when neither is
+     * held in memory.
+     */
+    private static String signStateUid;
 
     /**
      * First complete config result; once set, it is returned without a new request.
@@ -197,6 +213,33 @@
     public static void resetSignState() {
         lastSignDate = null;
         signDay = -1;
+        signStateUid = null;
+    }
+
+    /**
+     * Drops the in-memory sign date and sign day when they belong to another uid, so a change of
+     * account shows that account's own state even if resetSignState has not run.
+     */
+    private static void ensureSignStateForCurrentUid() {
+        String uid = String.valueOf(LoginSdk.getCurrentUid());
+        if (!TextUtils.equals(uid, signStateUid)) {
+            lastSignDate = null;
+            signDay = -1;
+            signStateUid = uid;
+        }
+    }
+
+    private static String lastSignDateKey() {
+        return String.format("updateLastSignDate_%d", LoginSdk.getCurrentUid());
+    }
+
+    private static String signDayKey() {
+        return String.format("updateSignDay_%d", LoginSdk.getCurrentUid());
+    }
+
+    private static String todayString() {
+        DateInfo date = new DateInfo(new Date());
+        return DateInfoFormatterUtil.formatDate(date);
     }
 
     // 记录通知签到时间
@@ -227,106 +270,107 @@
 
     // 记录签到时间
     public static void recordSignDate() {
-        DateInfo date = new DateInfo(new Date());
-        lastSignDate = DateInfoFormatterUtil.formatDate(date);
-        // The key carries the uid, so each account has its own last sign date.
-        String key = String.format("updateLastSignDate_%d", LoginSdk.getCurrentUid());
-        configHelper.putString(key, lastSignDate);
+        ensureSignStateForCurrentUid();
+        lastSignDate = todayString();
+        // The key carries the uid, so each account has its own last sign date. Committed at once
+        // so the record survives a restart, as the notify time does.
+        configHelper.putString(lastSignDateKey(), lastSignDate);
+        configHelper.commit();
     }
 
     // 是否已经签到
     public static boolean isSignedToday() {
+        ensureSignStateForCurrentUid();
         if (lastSignDate == null) {
-            String key = String.format("updateLastSignDate_%d", LoginSdk.getCurrentUid());
-            lastSignDate = configHelper.getString(key, "");
-        }
-        DateInfo date = new DateInfo(new Date());
-        String nowDate = DateInfoFormatterUtil.formatDate(date);
+            lastSignDate = configHelper.getString(lastSignDateKey(), "");
+        }
         // True only when the stored date equals today's formatted date; an empty stored value
         // never matches.
-        return TextUtils.equals(nowDate, lastSignDate);
+        return TextUtils.equals(todayString(), lastSignDate);
     }
 
     public static void setSignDay(int day) {
-        // Writes storage only; a value getSignDay has already cached stays in memory until
-        // resetSignState.
-        String key = String.format("updateSignDay_%d", LoginSdk.getCurrentUid());
-        configHelper.putInt(key, day);
+        // Writes memory and storage together, so getSignDay returns the new value right away
+        // even when it had cached an older one.
+        ensureSignStateForCurrentUid();
+        signDay = day;
+        configHelper.putInt(signDayKey(), day);
+        configHelper.commit();
     }
 
     public static int getSignDay() {
+        ensureSignStateForCurrentUid();
         if (-1 == signDay) {
-            String key = String.format("updateSignDay_%d", LoginSdk.getCurrentUid());
             // A missing key gives 0.
-            signDay = configHelper.getInt(key, 0);
+            signDay = configHelper.getInt(signDayKey(), 0);
         }
         return signDay;
     }
 
     public static void recordAdShown() {
-        DateInfo date = new DateInfo(new Date());
-        signinAdDate = DateInfoFormatterUtil.formatDate(date);
+        // Brings the count up to date first: a stored count from earlier today is kept, and a
+        // record from another day starts again from 0 before this show is added.
+        syncAdShowState(todayString());
         adShowCount += 1;
         // Stores the date text with the count appended, for example a 10-character date followed
-        // by 2 after the second show; shouldShowSigninAd parses this format back.
-        configHelper.putString("notifySigninAdDate", signinAdDate + adShowCount);
+        // by 2 after the second show; syncAdShowState parses this format back.
+        configHelper.putString(AD_RECORD_KEY, signinAdDate + adShowCount);
+        configHelper.commit();
     }
 
     public static void resetAdShowCount() {
         // Acts only when test mode is enabled, then wipes both the stored and the in-memory ad
         // count.
         if (TestControl.getInstance().isTestEnabled()) {
-            configHelper.remove("notifySigninAdDate");
+            configHelper.remove(AD_RECORD_KEY);
             configHelper.commit();
             adShowCount = 0;
             signinAdDate = null;
-        }
-    }
-
-    /**
-     * Returns false whenever adUrl is empty; otherwise true on a new day, or while today's count
-     * is below 3.
+            // Memory now matches the emptied storage.
+            adStateLoaded = true;
+        }
+    }
+
+    /**
+     * Returns false whenever adUrl is empty; otherwise true while today's count is below
+     * MAX_AD_SHOW_PER_DAY, which a new day always is since its count starts at 0.
      */
     public static boolean shouldShowSigninAd() {
-        boolean result = false;
-        if (!TextUtils.isEmpty(adUrl)) {
-            int tmpAdShowedCount = 0;
-            if (signinAdDate == null) {
-                String configDate = configHelper.getString("notifySigninAdDate", ""); // "2020-06-04"
-                // The length of the sample pattern, 10, is taken as the date length; anything
-                // after it is the count.
-                int datelen = "2020-06-04".length();
-                if (TextUtils.isEmpty(configDate)) {
-                    tmpAdShowedCount = 0;
-                } else if (configDate.length() > datelen) {
-                    signinAdDate = configDate.substring(0, datelen);
-                    configDate = configDate.substring(datelen);
-                    tmpAdShowedCount = MathUtil.toInt(configDate);
-                } else {
-                    // A bare date with no count counts as one show.
-                    signinAdDate = configDate;
-                    tmpAdShowedCount = 1;
-                }
-            }
-            DateInfo date = new DateInfo(new Date());
-            String nowDate = DateInfoFormatterUtil.formatDate(date);
-            boolean same = TextUtils.equals(nowDate, signinAdDate);
-            if (same) {
-                // A parsed count replaces the in-memory one only when positive; a count of zero
-                // leaves adShowCount as it is.
-                if (tmpAdShowedCount > 0) {
-                    adShowCount = tmpAdShowedCount;
-                }
+        if (TextUtils.isEmpty(adUrl)) {
+            return false;
+        }
+        syncAdShowState(todayString());
+        // Worked example: the stored date is today with count 3, so adShowCount becomes 3, and
+        // since 3 < 3 is false, the ad is not shown.
+        return adShowCount < MAX_AD_SHOW_PER_DAY;
+    }
+
+    /**
+     * Loads the stored ad record on first use, then restarts the count at 0 when the record
+     * belongs to a day other than today. Both shouldShowSigninAd and recordAdShown go through
+     * here, so on a new day the count rolls over whichever of them runs first.
+     */
+    private static void syncAdShowState(String today) {
+        if (!adStateLoaded) {
+            String configDate = configHelper.getString(AD_RECORD_KEY, ""); // "2020-06-04"
+            if (TextUtils.isEmpty(configDate)) {
+                signinAdDate = null;
+                adShowCount = 0;
+            } else if (configDate.length() > AD_DATE_LENGTH) {
+                // Anything after the date is the count; a negative count is taken as 0.
+                signinAdDate = configDate.substring(0, AD_DATE_LENGTH);
+                adShowCount = Math.max(0, MathUtil.toInt(configDate.substring(AD_DATE_LENGTH)));
             } else {
-                // Only this branch resets the count for a new day; recordAdShown never does, so
-                // this check has to run before recordAdShown on each new day.
-                adShowCount = 0;
-            }
-            // Worked example: the stored date is today with count 3, so adShowCount becomes 3, and
-            // since same is true and 3 < 3 is false, the ad is not shown.
-            result = !same || adShowCount < 3;
-        }
-        return result;
+                // A bare date with no count counts as one show.
+                signinAdDate = configDate;
+                adShowCount = 1;
+            }
+            adStateLoaded = true;
+        }
+        if (!TextUtils.equals(today, signinAdDate)) {
+            signinAdDate = today;
+            adShowCount = 0;
+        }
     }
 
     // 弹出提示获奖的dialog
